The exercise list dialog of the workout screen shows a GIF per row, but only at the size the row gives it. Someone who opens the list in the middle of a session to check how a movement is done has no way to look closer, because tapping the picture does nothing.

Let the user tap any GIF in that list and see it playing across the full width of the screen, with the exercise name above it. A tap on it or the back key should return to the list, which stays open underneath. The rows themselves should look as they do today.

The list dialog builds itself in the constructor of DialogEnt. For the last row it finds a GifImageView by id and has Glide load Tabata09Act.gif15 into it, and then it goes straight on to the seconds labels. The view gets a picture and nothing else. According to the class comment the same is done for rows 01 to 07 and 15, each with a name, a GIF and the shared timeSerie text.

So the need is simple: the GIF is the only thing in the list that shows how a movement is done, and it is confined to whatever space the row layout allots. That is probably small, since eight rows share one dialog, though the exact size is in the layout and I should check it on a device. Whatever the size, there is no way to enlarge it, and this list is what a user opens when unsure about an exercise.

Take the last row as an example. Today a tap on gif15 meets no listener set here, so nothing opens. With the new lines, the same tap creates a DialogGif with Tabata09Act.gif15 as its source and the current text of text15 as its name. The user sees the name and then the picture. A tap on gif1 does the same with Tabata09Act.gif01 and text1, so each row leads to its own exercise.

The obvious alternative is to make the rows themselves bigger. That changes the look of the list for everybody and makes it longer, which hurts its other use as a quick overview of the routine. Another option is to grow the tapped row in place, but that shifts the rows below it and depends on how the row layout is constrained, which I would rather not rely on. A separate dialog leaves the list alone and fits how this screen already presents extra information.

I build the content of the enlarged view in code rather than from a layout resource. It is a vertical LinearLayout holding one TextView and one ImageView, so a resource file would add little, and the whole feature stays next to the list it belongs to. The only import this needs is LinearLayout. The window setup follows the conventions of the list dialog: no title, transparent window background, full width, the DialogAnimation style and bottom gravity, so the enlarged picture slides in the same way. Because the window background is transparent, I give the content a white background of its own and black text, otherwise the name would be drawn straight over the list.

The image size deserves some thought. If I let the height wrap its content, the dialog opens nearly empty and jumps once Glide delivers the GIF. I use a square instead, with the row width matching its parent, which spans the screen, and the height taken from the display width. On a display 1080 pixels wide with density 3, the image area is 1080 by 1080 and the padding around the name is 48 pixels. ImageView centres and fits its content by default, so a GIF that is not square keeps its proportions and gets white bands instead of being stretched. In a window that is wider than it is tall the square could run past the bottom edge; the name goes above the picture so that it stays readable even then.

The source is passed along as an Object. The rows hand the static fields of Tabata09Act directly to Glide, and the call on those lines does not tell me whether they hold resource ids or strings. Glide's load also accepts a plain Object and picks the loader from the runtime type, so an int is boxed and a String goes through unchanged. That way the new code does not commit to either form, and a later change of the field type does not break it.

For the name I hand over the TextView of the row and read its text when the tap happens, instead of passing the Tabata09Act name field a second time. The enlarged view then always shows exactly the words the row shows, and again I do not need to know whether the field is a string or a resource id. The text views and the image views are all locals of the same constructor, so the eight calls can sit together right after the last GIF load, one per row, where a missing row is easy to spot.

Closing must be easy, because the user is in the middle of a workout. The dialog is cancelable, so the back key closes it and goes no further, and a tap anywhere on the content dismisses it too. Neither touches the list dialog, which nobody dismisses, so it is simply there again with its scroll position intact. Setting a click listener makes the GIF views clickable, and a drag that starts on a picture should still scroll the list if it sits in a scrolling container, since the container takes over the gesture once it moves; that is worth one manual check.

DialogEnt is public and static and takes only a context. I keep that constructor as it is, and the new pieces are private, so any code that opens the list elsewhere gets the tap behaviour without being touched. The new dialog is static as well, because it needs only the context, the source and the name. The context is the one the list was given, so Glide ties the enlarged load to the same owner as the loads in the rows.

Two comments need to follow. The file header describes the list dialog as showing GIFs and series time, and the comment on DialogEnt lists what it fills in; both should say that a GIF can be tapped, or the next reader will take the listeners for something accidental.

A test should open the list, tap the GIF of a row and check that a second dialog appears with that row's name, and then that a tap on it brings the list back still showing. It should go through all eight rows, since the likely slip is pairing a GIF with the wrong name, for instance row 15 coming right after row 07. One more case should press back on the enlarged picture and confirm that only that dialog closes and the prompt about leaving the routine does not appear.

@@ -2,7 +2,8 @@
  * Hosts a workout session screen: it locks portrait, shows a background image, and places the
  * first exercise fragment into the content container, which later fragments replace through
  * loadFragment. Two bottom-anchored dialogs hang off it. One lists the routine's exercises with
- * their GIFs and series time. The other asks whether to leave, and both the close button and the
+ * their GIFs and series time; tapping a GIF there opens it at full width in a dialog of its own.
+ * The other asks whether to leave, and both the close button and the
  * back key open it. An interstitial ad is requested while the screen is created and kept in a
  * field; it is shown only on leaving, and only when no subscription or purchase flag is set in
  * preferences.
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -243,7 +245,8 @@
     /**
      * Static and built only from the given context, so it needs nothing from the enclosing
      * activity. It fills rows 01 to 07 and 15 from Tabata09Act's static names and GIF sources, and
-     * gives every row the same timeSerie text.
+     * gives every row the same timeSerie text. Each GIF can be tapped to see it enlarged, while
+     * the list stays open underneath.
      */
     public static class DialogEnt {
 
@@ -315,6 +318,16 @@
             GifImageView gif15 = (dialog.findViewById(R.id.gif15));
             Glide.with(context).load(Tabata09Act.gif15).into(gif15);
 
+            // Each GIF is paired with the name of its own row.
+            ampliarAlTocar(context, gif1, Tabata09Act.gif01, text1);
+            ampliarAlTocar(context, gif2, Tabata09Act.gif02, text2);
+            ampliarAlTocar(context, gif3, Tabata09Act.gif03, text3);
+            ampliarAlTocar(context, gif4, Tabata09Act.gif04, text4);
+            ampliarAlTocar(context, gif5, Tabata09Act.gif05, text5);
+            ampliarAlTocar(context, gif6, Tabata09Act.gif06, text6);
+            ampliarAlTocar(context, gif7, Tabata09Act.gif07, text7);
+            ampliarAlTocar(context, gif15, Tabata09Act.gif15, text15);
+
             TextView secs1 = dialog.findViewById(R.id.secs01);
             secs1.setText(Tabata09Act.timeSerie);
 
@@ -342,6 +355,68 @@
             // Shown last, after every row has been filled.
             dialog.show();
         }
+
+        /**
+         * Opens the enlarged GIF when the one in the row is tapped. The name is read from the row
+         * itself, so both always show the same text.
+         */
+        private void ampliarAlTocar(final Context context, GifImageView gif, final Object fuente, final TextView nombre) {
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DialogGif(context, fuente, nombre.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one exercise GIF across the full width with its name above it. A tap on the content or
+     * the back key closes it. The source is an Object so that Glide accepts whatever Tabata09Act
+     * holds.
+     */
+    private static class DialogGif {
+
+        private DialogGif(Context context, Object fuente, CharSequence nombre) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            int margen = (int) (16 * context.getResources().getDisplayMetrics().density);
+            // A square as wide as the screen, so the dialog does not jump when the GIF arrives.
+            int lado = context.getResources().getDisplayMetrics().widthPixels;
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setBackgroundColor(Color.WHITE);
+
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextSize(20);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setGravity(Gravity.CENTER);
+            titulo.setPadding(margen, margen, margen, margen);
+            contenido.addView(titulo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView imagen = new ImageView(context);
+            contenido.addView(imagen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lado));
+            Glide.with(context).load(fuente).into(imagen);
+
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(contenido, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+            dialog.show();
+        }
     }
 
 }
